The tests only ever request phone state first and write storage second, even though the positions reported to the callback are supposed to follow the order of the requested items. Nothing shows that a different order is asked for and reported in that order. The dialog checks look only at the phone item, so the storage item's icon tint and context go unchecked. Denial paths are covered only by one mix of results. I want the tests able to request items in any order, and cases that pin these behaviours down.

The test class drives the whole request flow through two helpers. `check()` builds one fixed request: a phone-state item followed by a write-storage item, with a title, message, green filter colour and the default normal style. `answer(int... results)` clicks the first button in the latest dialog, builds `PermissionActivity` from the started intent, asserts that the activity asked for exactly `[PHONE, WRITE]`, and feeds the results back in that order. Every callback lands in `events`, so each test compares one string.

The comment on `check()` says that the order of the two items sets the positions reported back and the order in which `PermissionActivity` asks for them. That is the most interesting claim in the file, and no test exercises it. The order is hard-coded in `check()`, and the expected order is hard-coded inside `answer`. A test with the items swapped cannot even be written. If the library reported positions against some fixed internal order, or asked in a sorted order, every current test would still pass. The items happen to be listed the way the hard-coded assertions expect.

The smallest useful option is to let `check` take the items it should request. The existing call sites keep their meaning through a no-argument `check()` that passes the phone item and then the write item. To share the items between the default and the new tests, I hold them as two instance fields, `phoneItem` and `writeItem`, built with the same labels and drawables as today. They are instance fields rather than static ones, so each test gets fresh items and no state leaks between tests. The variadic `check(PermissionItem... items)` wraps them with `Arrays.asList(items)`. That produces the same `List<PermissionItem>` that `permissions` receives today, so the builder chain does not otherwise change.

I considered parameterising `check` by permission strings and mapping them to items inside. That adds a lookup that duplicates the labels and icons, and it hides which item is which from the reader. Passing the items themselves keeps each test explicit.

`answer` needs the matching change. The order it asserts must come from the caller, or a reversed request would fail on the very assertion that should prove it. I split it into `answer(List<String> expected, int... results)`, which carries the full body and compares `expected` against `asked.requestedPermissions`. `answer(int... results)` now just delegates with `Arrays.asList(PHONE, WRITE)`. The assertion stays as strict as before: it is still an exact list equality, and the default callers still compare against the same two-element list. Overload resolution is unambiguous. A call that passes only ints matches the int varargs form, and a call that starts with a list matches only the new form. The `isFinishing` check and the result delivery stay where they are.

The second gap is in `dialogExplainsRequestsAndReportsEachResult`. It finds the TextView labelled 电话, checks that its left compound drawable has a colour filter, and checks that it shares the dialog's context. The storage item, labelled 存储, is never examined, so a tint or context mistake that hit only later items would go unnoticed. The stream that finds a label is long and would be copied for each lookup. I move it into a small static helper `label(Dialog, String)` that walks the decor view with the existing `views` helper and returns the first TextView whose text matches. Because `views` adds parents before children, this is the same outermost match the test finds today.

The dialog test then runs the same two assertions for the storage label as for the phone label. The comment about element 0 of the compound drawables now speaks of each item rather than one. I still need to check that the library inflates every item the same way. The test's own comment says the item views are inflated with the dialog's own context, which probably holds for all of them. The new assertions state that expectation outright.

The third gap is denial. The existing flows cover granted-then-denied, which closes, and granted-granted, which finishes. The header says results come back as one guarantee or deny call per item, followed by finish or close. Two cases test that wording more sharply. With both denied, the events should be `[deny PHONE 0, deny WRITE 1, close]`, which shows that denial is reported for every item and not only the first. With the phone denied and the write granted, the events should be `[deny PHONE 0, guarantee WRITE 1, close]`. That shows the grant after a denial is still reported and that a first-position denial is enough for close. Here `PHONE` and `WRITE` stand for the full manifest strings the test concatenates.

For the reversed order, `check(writeItem, phoneItem)` is followed by `answer(Arrays.asList(WRITE, PHONE), PERMISSION_GRANTED, PERMISSION_DENIED)`. Under the present code that test cannot be written. Under the new helpers, the activity has to ask for write storage first. The expected events are `[guarantee WRITE 0, deny PHONE 1, close]`, with write now at index 0 and phone at index 1. If the library tied positions to a fixed order, this string would read `deny PHONE 0` or place write at 1, and the test would catch it. Before answering, the test also looks up both labels in the dialog, so both items are shown whatever the order. It does not claim anything about where they sit in the dialog's layout, because the tests have nothing to pin that to.

An edge case I weighed is a request where one item is already granted beforehand. The library might filter such items out before asking or might still ask for them, and nothing in these tests fixes which. Adding that case would mean guessing at behaviour, so I leave it out. Likewise I keep the cancel test as it is: it concerns the dialog, not item order.

The header comment of the class currently says that `check` builds a request for phone state at index 0 and write storage at index 1. That stays true for the no-argument form but is no longer the whole story, so I mend it. It now says that by default `check` requests those two in that order, and that it can take the items in another order, with positions following that order. The comment on `answer` changes the same way, from "both permissions in list order" to the order the caller expects.

Nothing that other code relies on changes here. These are private helpers and test methods inside one test class, and nothing else calls them. The existing tests keep their assertions unchanged, or gain more, as the dialog test does. No check is dropped or loosened. The `events` format and the callback implementation are untouched.

What the new cases pin down, then: positions and request order follow the list handed to the builder, every item's icon gets the filter colour and the dialog's styled context, and every denial or grant is reported in order before close. Together with the existing cases, the four combinations of grant and deny for two items are all covered in the default order, and one mixed combination is covered in reverse.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the HiPermission request flow. check builds a request for phone state
- * (index 0) and write storage (index 1) with a title, message, colour filter and style. When both
- * are granted the callback finishes at once; otherwise a dialog explains the request, and its
+ * Robolectric tests of the HiPermission request flow. check builds a request, by default for phone
+ * state (index 0) and write storage (index 1), or for the given items in the given order, with a
+ * title, message, colour filter and style. Positions reported back follow the order of the items.
+ * When all are granted the callback finishes at once; otherwise a dialog explains the request, and its
  * button starts PermissionActivity, whose results come back as one guarantee or deny call per item
  * followed by finish or close. Every callback is appended to events, so a test compares the whole
  * sequence as one string.
@@ -43,6 +44,8 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    private final PermissionItem phoneItem = new PermissionItem(PHONE, "电话", R.drawable.permission_ic_phone);
+    private final PermissionItem writeItem = new PermissionItem(WRITE, "存储", R.drawable.permission_ic_storage);
     /**
      * Each event carries the permission and its index in the list, so the order of results is
      * visible.
@@ -70,13 +73,19 @@
     };
 
     /**
-     * The order of the two items sets the positions reported back and the order in which
+     * Requests phone state first and write storage second.
+     */
+    private void check() {
+        check(phoneItem, writeItem);
+    }
+
+    /**
+     * The order of the items sets the positions reported back and the order in which
      * PermissionActivity asks for them.
      */
-    private void check() {
+    private void check(PermissionItem... items) {
         HiPermission.create(activity).title("亲爱的用户").msg("需要以下权限")
-                .permissions(Arrays.asList(new PermissionItem(PHONE, "电话", R.drawable.permission_ic_phone),
-                        new PermissionItem(WRITE, "存储", R.drawable.permission_ic_storage)))
+                .permissions(Arrays.asList(items))
                 .filterColor(Color.GREEN).style(R.style.PermissionDefaultNormalStyle)
                 .checkMutiPermission(callback);
     }
@@ -95,6 +104,14 @@
         return found;
     }
 
+    /**
+     * The outermost TextView in the dialog whose text is the given item label.
+     */
+    private static TextView label(Dialog dialog, String text) {
+        return (TextView) views(dialog.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).findFirst().get();
+    }
+
     @Test
     public void allGrantedFinishesAtOnce() {
         // With both permissions already granted, the only event expected is finish, and no dialog
@@ -105,17 +122,25 @@
     }
 
     /**
+     * Answers a request made by the no-argument check, which asks for phone state then write
+     * storage.
+     */
+    private void answer(int... results) {
+        answer(Arrays.asList(PHONE, WRITE), results);
+    }
+
+    /**
      * Clicks the first Button in the dialog, builds PermissionActivity from the intent that click
-     * started, checks it asked for both permissions in list order, then feeds back the given
-     * results in that order.
-     */
-    private void answer(int... results) {
+     * started, checks it asked for exactly the expected permissions in that order, then feeds back
+     * the given results in that order.
+     */
+    private void answer(List<String> expected, int... results) {
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).stream()
                 .filter(v -> v instanceof Button).findFirst().get().performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(PHONE, WRITE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(expected, Arrays.asList(asked.requestedPermissions));
         permissionActivity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // The activity must finish itself once the results arrive.
         assertTrue(permissionActivity.isFinishing());
@@ -126,14 +151,16 @@
         check();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("亲爱的用户", shadowOf(dialog).getTitle());
-        TextView phone = (TextView) views(dialog.getWindow().getDecorView(), new ArrayList<>()).stream()
-                .filter(v -> v instanceof TextView && "电话".contentEquals(((TextView) v).getText())).findFirst().get();
+        TextView phone = label(dialog, "电话");
+        TextView write = label(dialog, "存储");
         // Element 0 of the compound drawables is the left drawable; a colour filter on it shows
-        // filterColor reached the item icon.
+        // filterColor reached each item icon.
         assertNotNull(phone.getCompoundDrawables()[0].getColorFilter());
+        assertNotNull(write.getCompoundDrawables()[0].getColorFilter());
         // The item views are inflated with the dialog's own context, so they pick up the style
         // passed to the request.
         assertSame(dialog.getContext(), phone.getContext());
+        assertSame(dialog.getContext(), write.getContext());
 
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One denial makes the flow end with close instead of finish, after one event for each
@@ -146,6 +173,33 @@
         check();
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("[guarantee " + PHONE + " 0, guarantee " + WRITE + " 1, finish]", events.toString());
+    }
+
+    @Test
+    public void allDeniedInTheRequestCloses() {
+        check();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Every denial is reported, not only the first.
+        assertEquals("[deny " + PHONE + " 0, deny " + WRITE + " 1, close]", events.toString());
+    }
+
+    @Test
+    public void denialOfTheFirstItemStillReportsTheSecond() {
+        check();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[deny " + PHONE + " 0, guarantee " + WRITE + " 1, close]", events.toString());
+    }
+
+    @Test
+    public void reversedOrderAsksAndReportsInThatOrder() {
+        check(writeItem, phoneItem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both items are still shown whatever order they were requested in.
+        assertNotNull(label(dialog, "存储"));
+        assertNotNull(label(dialog, "电话"));
+        answer(Arrays.asList(WRITE, PHONE), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Positions follow the requested order, so write storage is now index 0.
+        assertEquals("[guarantee " + WRITE + " 0, deny " + PHONE + " 1, close]", events.toString());
     }
 
     @Test
